Every screen that opens a subsidy policy has to know that link type "2" (and the legacy "3", which the bean already folds into "2") means "open reLink", while every other type means "open jumpUrl". That rule is spelled out with bare string literals at the call site. Nothing handles a row whose chosen link is empty. The bean should answer, by itself, whether a row is a relink row and which link a click should open. When the preferred link is missing it should fall back to the other one, and callers should be able to tell when there is nothing to open.

The bean stores two candidate links for a policy row. jumpUrl comes from the server's linkUrl field, and reLink is stored as is. Which one applies depends on linkType. getLinkType already normalises the value: the legacy "3" is reported as "2", and anything else, null included, passes through unchanged. That is the only rule the bean carries today. The step that actually matters, picking a link, happens outside it. I know the policy fragment compares getLinkType() against the literal "2". It calls startWebActivity with getReLink() in that case and with getJumpUrl() otherwise. So the meaning of "2" lives in one place as a magic string, and the meaning of "3" lives in another.

The weakness has two parts. First, the knowledge is split: any new list or adapter that wants to open a policy has to repeat the comparison and remember that "2" is the relink type. Second, nothing guards the choice itself. Take a row with linkType "3", reLink "" and jumpUrl "/policy/12". Today getLinkType returns "2", the caller picks getReLink(), and a web page is opened on an empty string. The row carries a usable jumpUrl, but it is ignored. The same happens in reverse for a non-relink row whose jumpUrl is null but whose reLink is filled.

I want the bean to own this decision. I start by naming the two type values as private constants, LINK_TYPE_RELINK for "2" and LINK_TYPE_RELINK_LEGACY for "3". getLinkType then reads as the rule it implements rather than as two unexplained literals. Its result does not change: it still calls equals on a non-null constant, so a null linkType still returns null without throwing. The getter's Javadoc says "calling equals on the literal", so I reword that to "the constant". The part about only this getter rewriting and the field keeping the raw value stays true and stays. I keep the constants private. The task is to stop callers from needing the literals, so exposing them would invite the same comparisons again.

On top of that I add isReLink(), which is true exactly when the normalised type equals "2". It goes through getLinkType() rather than reading the field, so the "3" folding is applied in one place only. A null linkType gives false, because the constant's equals handles null.

The main addition is getTargetUrl(). It chooses reLink for relink rows and jumpUrl for everything else. If that preferred value is null or blank, it returns the other link. Only when both are missing does it return null. I also add hasTargetUrl() so an adapter or click handler can check whether a row has anything to open without repeating the null check. Blank here means null, empty, or only whitespace. I cover that with a small private static isBlank helper that uses trim().isEmpty(), which needs nothing beyond the standard library. The file imports nothing for string checks today, and a three-line helper is cheaper than pulling in a utility class just for this.

I considered only wrapping the existing comparison, returning reLink or jumpUrl with no fallback. That would move the magic string but keep the empty-page case, which is the part that actually misbehaves. I also considered changing getReLink or getJumpUrl to fall back to each other. That would silently change what those getters return, and both are read directly today. It would also blur the raw fields that toString and any existing caller rely on. Keeping the raw getters untouched and adding a separate resolving method leaves every current caller getting exactly what it gets now. I do add a short Javadoc to getJumpUrl and getReLink saying they are the raw per-type links and pointing at getTargetUrl, so the next reader knows which to use.

Here is the worked example under the new code. linkType "3", reLink "", jumpUrl "/policy/12": getLinkType gives "2", isReLink is true, and the preferred value "" is blank. The fallback "/policy/12" is returned and hasTargetUrl is true. With linkType "1", jumpUrl "/p/1" and reLink null, isReLink is false and getTargetUrl returns "/p/1". The fallback is never consulted. With linkType "2", reLink "  " and jumpUrl null, both candidates are blank. getTargetUrl returns null and hasTargetUrl is false, which a caller can use to skip the click or show a message instead of opening an empty page.

The fallback is symmetric on purpose. A non-relink row with an empty jumpUrl but a filled reLink also resolves to reLink. I have no reason to think the server uses reLink only for type "2". The row's own data is a better choice than opening nothing, and the preferred link always wins when it is present, so the fallback only matters when the primary choice would have failed anyway.

Some things deliberately stay as they are. The Gson field names and serialised names are untouched, so parsing of server data is unchanged. getLinkType keeps returning the same values for every input, including null. getDep, getDiffKey and getAdapterType are not involved. The added constants are static and do not become part of the Gson mapping, since Gson skips static fields by default.

Nothing else in this class has to change for the feature to be usable. The header comment gets a sentence saying that getTargetUrl resolves the link to open, so the class summary still describes what the bean does. Migrating the fragment's click handler to isReLink() or getTargetUrl() is a natural follow-up, but it lives in another class. Until then, the existing comparison against getLinkType() keeps working exactly as before.

A test should pin down the type mapping and the fallback separately. isReLink has to be true for "2" and "3" and false for "1", null and an arbitrary string. For getTargetUrl: a relink row with both links set returns reLink, and a non-relink row with both set returns jumpUrl. Each row type with its preferred link null, empty or whitespace-only returns the other link. Both links blank gives null, and hasTargetUrl mirrors that. Finally, a stored linkType of "3" must still read back as "2" through getLinkType, and getReLink and getJumpUrl must still return their raw values, including blanks.

@@ -1,7 +1,9 @@
 /*
  * Policy article row whose link type is normalised on read and whose department list getDep
  * reduces to its first entry. Gson maps _id to id, linkUrl to jumpUrl and the adminDepId array to
- * depList; title, linkType, reLink and createTime use their own names.
+ * depList; title, linkType, reLink and createTime use their own names. getTargetUrl resolves which
+ * of the two links a click on the row should open, falling back to the other when the preferred
+ * one is blank.
  */
 package com.welrerio.data.bean;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class SubsidyPolicyBean implements AdapterItem, Serializable {
+    /**
+     * Link type whose target is reLink rather than jumpUrl.
+     */
+    private static final String LINK_TYPE_RELINK = "2";
+    /**
+     * Older type value that behaves exactly like LINK_TYPE_RELINK; getLinkType folds it into it.
+     */
+    private static final String LINK_TYPE_RELINK_LEGACY = "3";
+
     @SerializedName("_id")
     private String id;
     private String title;
@@ -44,6 +55,10 @@
         this.title = title;
     }
 
+    /**
+     * Raw link used by non-relink rows. To open a row, prefer getTargetUrl, which also handles a
+     * blank value.
+     */
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -54,24 +69,59 @@
 
     /**
      * Only this getter rewrites; the stored field and toString keep the raw value, so a stored "3"
-     * still prints as 3. Calling equals on the literal lets a null linkType return null instead of
+     * still prints as 3. Calling equals on the constant lets a null linkType return null instead of
      * throwing.
      */
     public String getLinkType() {
         //类型3按2处理
-        return "3".equals(linkType) ? "2" : linkType;
+        return LINK_TYPE_RELINK_LEGACY.equals(linkType) ? LINK_TYPE_RELINK : linkType;
     }
 
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
 
+    /**
+     * True when the row should open reLink, which covers both the current and the legacy type
+     * value; a null linkType is not a relink row.
+     */
+    public boolean isReLink() {
+        return LINK_TYPE_RELINK.equals(getLinkType());
+    }
+
+    /**
+     * Raw link used by relink rows. To open a row, prefer getTargetUrl, which also handles a blank
+     * value.
+     */
     public String getReLink() {
         return reLink;
     }
 
     public void setReLink(String reLink) {
         this.reLink = reLink;
+    }
+
+    /**
+     * The link a click on this row should open: reLink for relink rows, jumpUrl for every other
+     * type. When the preferred link is null or blank the other one is used instead, and null is
+     * returned only when both are missing.
+     */
+    public String getTargetUrl() {
+        boolean reLinkRow = isReLink();
+        String preferred = reLinkRow ? reLink : jumpUrl;
+        String fallback = reLinkRow ? jumpUrl : reLink;
+        if (!isBlank(preferred))
+            return preferred;
+        if (!isBlank(fallback))
+            return fallback;
+        return null;
+    }
+
+    /**
+     * Whether getTargetUrl has anything to open.
+     */
+    public boolean hasTargetUrl() {
+        return getTargetUrl() != null;
     }
 
     public long getCreateTime() {
@@ -105,6 +155,10 @@
         return id;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "SubsidyPolicyBean{" +
